On the Steam binding confirmation page, loading the user's mobile number and submitting the bind each spell out the same loading-indicator handling by hand. Both also carry failure handling that has no effect of its own. The part that matters, what happens on success, is buried between these copies, and a fix to the indicator in one request can easily miss the other. Please have the page state the indicator behaviour once for both requests, leaving each request with only its own outcome. Nothing the user sees should change: indicator timing, failure handling and success results stay as they are.

The page makes two requests through HttpCallback, and each is written as an anonymous class that overrides five methods. Only one of the five, onSuccess, differs in a way that matters. onRequestStart calls super and then showLoading(""), onFinish calls super and then hideLoading, and onLoginInvalid calls hideLoading alone. Those three are the same in loadUserMobile and in submitBind, apart from their order and the type argument.

The fifth override, onFailure, is noise in both places. In loadUserMobile it only calls super.onFailure(response), which is what happens without an override. In submitBind it calls super as well, then takes the exception from the response, checks whether it is a UUException, casts it and stores getCode() in a local named code. Nothing reads that local, so a reader looks for error handling that is not there.

The cost is mostly in reading and upkeep. In loadUserMobile the success branch sits in the middle, with onLoginInvalid above it and three more overrides below. In submitBind it comes last, after four others. The rule that the indicator must also be hidden on an expired login is explained in a comment in loadUserMobile only; the copy in submitBind has no explanation, so someone tidying that method could take it for a leftover.

The clearer form is a small named base class for this page's requests. LoadingCallback extends HttpCallback, passes false to the super constructor as both requests do today, and holds the three indicator overrides once. Each request then becomes an anonymous subclass with nothing but onSuccess, and the two comments about pairing show with hide move to the place where the pairing lives.

I consider passing the success step in as a lambda, which would be shorter still. I decide against it because of the type argument. Callbacks in this style often find out what to parse the response into by reading the generic superclass of the callback object at run time, and HttpCallback probably does something of the kind, though that has to be checked. A single concrete class fed with lambdas would leave only a type variable there, and parsing into ResponseModel could break without any compile error.

With anonymous subclasses that information survives. The object created in loadUserMobile has LoadingCallback with the argument ResponseModel as its direct generic superclass, and the first type argument is still ResponseModel, just as it is with HttpCallback directly. For submitBind it is Object, as before. I put a note on the class saying that it is to be created this way, since the constraint is not obvious from the signature.

The class is a non-static inner class, because showLoading and hideLoading belong to the page. The anonymous callbacks already hold a reference to the activity for the same calls, so this adds no new kind of lifetime. It is also private: it describes how this page behaves, and I see no reason to turn it into something other screens would depend on.

I keep the order inside each override exactly. onRequestStart and onFinish call super first and touch the indicator afterwards. onLoginInvalid does not call super today, so it does not in the shared class either. Adding a super call for symmetry could start some default reaction to an expired login that the page currently leaves out, or might not compile if the method is abstract in HttpCallback.

Take a successful user-info response with Mobile "1380000" and ShowLeaseDeposit 0. Today the indicator appears in onRequestStart, phoneNumber becomes "1380000", textThird shows "1380000", the flag and event 133 are left alone because 0 is not 1, and onFinish hides the indicator. Under the new form the onSuccess body performs the same assignments and the same comparison, and the start and finish steps come from LoadingCallback in the same order. With ShowLeaseDeposit 1, both forms store the flag and post event 133.

Now take a failed bind whose exception is a UUException with the code "5001". At present super.onFailure(response) runs, then "5001" lands in the local code and is dropped when the method returns. Afterwards the inherited onFailure runs directly with the same response, and no local is filled. This rests on getException and getCode being plain accessors, which their names and use suggest. If the failure is another exception, the instanceof test is false today and the outcome is equally just the super call.

I am tempted to make use of the code instead, for example to show a message for a wrong verification code. That would be a new feature with wording and code values I have no basis for, and the inherited onFailure may already tell the user something. Dropping the unread local keeps the behaviour and makes it plain that this page adds nothing of its own on failure.

A few things follow from this. The imports of UUException and HttpResponse serve only the two onFailure overrides, so they go too, while Request stays because the shared onRequestStart names it. The header comment describes where the indicator is shown and hidden, so it should point to LoadingCallback. The getUserInfo call also takes the same compact shape as the bindSteam call, which removes two levels of argument indentation from the success branch.

Outside this page nothing should need to follow. The router's generated injector tests whether its target is a BindSteamVerifyActivity and passes it to the matching injection helper, and the class keeps its name and its type. loadUserMobile and submitBind keep their signatures, so any other caller still finds the same methods.

A test should pin the indicator sequence for both requests: one show on start, one hide on finish, and a hide when onLoginInvalid is called. It should also check that a user-info response still arrives as a ResponseModel with its Mobile value, since that guards the type argument, and that a failed bind neither shows the success toast nor finishes the page. The first two checks matter most, because they cover what the shared class takes over.

@@ -3,9 +3,9 @@
  * code for it, and submits the steam id together with the entered code. onCreate takes the steam
  * id from the bundle and calls loadUserMobile, which stores phoneNumber for the send-code click
  * and fills textThird. Clicks go through onViewClicked, which either sends the code or validates
- * the input and calls submitBind. For both requests, a loading indicator is shown in
- * onRequestStart and hidden in onFinish or onLoginInvalid. A successful bind finishes
- * BindSteamActivity through its static instance, then finishes this page.
+ * the input and calls submitBind. Both requests use LoadingCallback, which shows a loading
+ * indicator in onRequestStart and hides it in onFinish or onLoginInvalid. A successful bind
+ * finishes BindSteamActivity through its static instance, then finishes this page.
  */
 package com.uu898.uuhavequality.module.setting;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.lzy.okgo.request.base.Request;
-import com.uu898.retrofit.exception.UUException;
 import com.uu898.uuhavequality.R;
 import com.uu898.uuhavequality.base.MVVMSmarterRefreshActivity;
 import com.uu898.uuhavequality.databinding.ActivityBindSteamVerifyBinding;
@@ -28,7 +27,6 @@
 import storage.SpHelper;
 import tg.HttpCallback;
 import tg.HttpClient;
-import z6.HttpResponse;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,50 +75,21 @@
      *
      */
     public final void loadUserMobile() {
-        HttpClient.getUserInfo(
-                "",
-                new HttpCallback<ResponseModel>(false) {
-                    @Override
-                    public void onLoginInvalid() {
-                        // The indicator is hidden on this path as well as in onFinish, so an
-                        // expired login does not leave it on screen.
-                        hideLoading();
+        HttpClient.getUserInfo("", new LoadingCallback<ResponseModel>() {
+            @Override
+            public void onSuccess(ResponseModel data, int successCode, String msg) {
+                if (data != null) {
+                    phoneNumber = data.Mobile;
+                    binding.textThird.setText(StringUtils.isEmpty(data.Mobile) ? "" : data.Mobile);
+                    // Only the value 1 is stored and announced with event 133; any other
+                    // value leaves the stored showLeaseDeposit flag as it was.
+                    if (data.ShowLeaseDeposit == 1) {
+                        SpHelper.get(BindSteamVerifyActivity.this).putInt("showLeaseDeposit", data.ShowLeaseDeposit);
+                        EventBusHelper.post(133);
                     }
-
-                    @Override
-                    public void onSuccess(ResponseModel data, int successCode, String msg) {
-                        if (data != null) {
-                           phoneNumber= data.Mobile;
-                            binding.textThird.setText(
-                                    StringUtils.isEmpty(data.Mobile) ? "" : data.Mobile);
-                            // Only the value 1 is stored and announced with event 133; any other
-                            // value leaves the stored showLeaseDeposit flag as it was.
-                            if (data.ShowLeaseDeposit == 1) {
-                                SpHelper.get(BindSteamVerifyActivity.this).putInt("showLeaseDeposit", data.ShowLeaseDeposit);
-                                EventBusHelper.post(133);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse<ResponseModel> response) {
-                        super.onFailure(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onRequestStart(Request<ResponseModel, ? extends Request> request) {
-                        super.onRequestStart(request);
-                        // Pairs with hideLoading in onFinish and onLoginInvalid, so each request
-                        // shows the indicator only while it is in flight.
-                        showLoading("");
-                    }
-                });
+                }
+            }
+        });
     }
 
 
@@ -132,35 +101,7 @@
         RequestModel requestModel = new RequestModel();
         requestModel.SteamId = steamId;
         requestModel.Code = verifyCode;
-        HttpApi.bindSteam("", requestModel, new HttpCallback<Object>(false) {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(HttpResponse<Object> response) {
-                super.onFailure(response);
-                Throwable t = response.getException();
-                if (t instanceof UUException) {
-                    UUException uuException = (UUException) t;
-                    String code = uuException.getCode();
-                }
-            }
-
-            @Override
-            public void onRequestStart(Request<Object, ? extends Request> request) {
-                super.onRequestStart(request);
-                showLoading("");
-            }
-
-            @Override
-            public void onLoginInvalid() {
-                hideLoading();
-            }
-
+        HttpApi.bindSteam("", requestModel, new LoadingCallback<Object>() {
             @Override
             public void onSuccess(Object data, int successCode, String msg) {
                 // instance is null once BindSteamActivity has been destroyed, so the check avoids
@@ -199,4 +140,38 @@
         }
 
     }
+
+    /**
+     * Callback for the requests of this page. It ties the loading indicator to the request, so
+     * that each request only states what a successful response means.
+     *
+     * Create it as an anonymous subclass with a concrete type argument, so that the response type
+     * stays recorded on the class of the callback object.
+     */
+    private abstract class LoadingCallback<T> extends HttpCallback<T> {
+        LoadingCallback() {
+            super(false);
+        }
+
+        @Override
+        public void onRequestStart(Request<T, ? extends Request> request) {
+            super.onRequestStart(request);
+            // Pairs with hideLoading in onFinish and onLoginInvalid, so each request shows the
+            // indicator only while it is in flight.
+            showLoading("");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoading();
+        }
+
+        @Override
+        public void onLoginInvalid() {
+            // The indicator is hidden on this path as well as in onFinish, so an expired login
+            // does not leave it on screen.
+            hideLoading();
+        }
+    }
 }
